The status line under the title of the post editor's app bar tells the save states apart by wording alone. "Saving", "unsaved", "saved" and "not saved yet" all appear in the same small muted text, so somebody who is writing can easily miss that changes are still unsaved or that a save is running. A running save and unsaved changes should each be recognisable at a glance, while the two quiet states keep their present look. The texts and the precedence between the states must stay as they are, and screen readers should not hear extra noise.

The second `Text` in the title column picks one of four string resources with a `when` over `uiState.value` and draws the result with `color = bwText2` and `fontSize = 11.sp`. Only the resource id depends on the state. Colour, size and surroundings are identical in all four cases, so a user has to read the words to learn whether the work is safe.

That is weak for a line whose purpose is to reassure or to warn. Unsaved changes are the case where the user may still want to wait before leaving, and a running save is the case where something is happening right now. Both deserve a visual cue. A saved post and a post that has not been saved yet need no attention, so they can keep the muted look.

I want a small spinner behind the text while a save is running, and a small dot behind the text plus a stronger text colour while changes are unsaved. For the stronger colour I take `bwText`, which is probably the regular text colour next to the secondary `bwText2`. A warning colour would overstate the situation, because unsaved changes are a normal condition while someone is typing.

The precedence matters once more than one thing depends on it. Today the `when` checks `speichert` first, then `ungespeichert`, then whether `beitrag` is present. If I added a second condition for the colour and a third for the marker, each would have to repeat that order, and a later change to one of them could show a spinner beside the unsaved text. So I decide the state once, in `speicherstand()`, and let it return a value of a small private enum, `EditorSpeicherstand`, that also carries the text id.

The display then moves into its own composable, `SpeicherstandZeile`, which takes only that enum value. This keeps the title lambda short. It also has a pleasant side effect: the parameter stays equal while only other parts of the UI state change, so Compose can skip the line in that case. That is a bonus and not the reason for the split.

Take a state where `speichert` and `ungespeichert` are both true. The present lines choose `R.string.planer_speichert` and draw it in `bwText2`, with nothing beside it. Under the new lines `speicherstand()` returns `SPEICHERT`, because `speichert` is still tested first. The text and its colour are therefore the same as before, and an 8.dp spinner follows it. No dot appears, although `ungespeichert` is also true.

Now take `speichert` false, `ungespeichert` true and a loaded `beitrag`. The present lines show `R.string.planer_ungespeichert` in `bwText2`, which looks just like the saved case apart from the words. The new lines return `UNGESPEICHERT`, keep that text, draw it in `bwText` and put a 6.dp dot behind it. When both flags are false, the result is `GESPEICHERT` or `NOCH_NICHT_GESPEICHERT` depending on `beitrag`, and neither gets a marker or a different colour.

I place the marker after the text and not before it. The title above starts at the left edge of the column, and a leading marker would push the status text sideways each time a save starts or ends. With a trailing marker the text keeps its left edge through every transition. The gap comes from `Arrangement.spacedBy(6.dp)`, which adds nothing when the text is the only child, so the quiet states gain no stray spacing.

Narrow screens and large font scales need some care. A `Row` measures unweighted children in order, so a long translated text could take the whole width and squeeze the marker to nothing. Giving the text `weight(1f, fill = false)` makes the row measure the fixed-size marker first, and the text wraps within what is left. Because `fill` is false, a short text still takes only its own width and the marker sits directly behind it.

For accessibility the text already states everything the markers show. The dot is a plain `Box` with a background and has no semantics of its own. `CircularProgressIndicator` does expose progress semantics, so a screen reader could meet a second element that merely repeats that a save is running. I clear them with `clearAndSetSemantics`, which leaves the text as the only spoken part of the line. The indicator also needs an explicit `strokeWidth` of 1.dp, since the default stroke is meant for a much larger circle and would nearly fill one of 8.dp.

No new string resource is needed, because the four existing ones move into the enum unchanged. The comments that explain the order of the cases and the fall-through to "not saved yet" belong with the decision, so they move to `speicherstand()`. The comment at the top of the file and the KDoc of `BeitragEditorTopBar` describe the status line, so both should mention the markers. The signature of `BeitragEditorTopBar` does not have to change, since everything the line needs is already in `uiState`.

A test should pin down the mapping first: both flags true gives `SPEICHERT`, only `ungespeichert` gives `UNGESPEICHERT`, and with both flags false the presence of `beitrag` decides between the other two. As the helpers are private, such a test would probably go through the rendered bar and check the displayed text for each state. It can also assert that no node with progress semantics exists during a save. The colour and the dot are better covered by a screenshot comparison or a look at the preview.

@@ -1,18 +1,25 @@
 /*
  * Renders the post editor's app bar entirely from the current BeitragEditorUi state, so it redraws
  * whenever that state changes. The title and a smaller status line are derived from the state, and
- * a status chip appears only while a beitrag is loaded. Back goes through vm.verlassen, which
+ * a status chip appears only while a beitrag is loaded. The status line also marks a running save
+ * with a small spinner and unsaved changes with a dot. Back goes through vm.verlassen, which
  * receives onZurueck, instead of calling onZurueck directly. The delete icon only raises the
  * shared loeschenFrage flag and never calls the view model itself.
  */
 package de.quaririx.app.ui.planer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +42,7 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
 
-/** Top-App-Bar des Editors: Titel, Speicherstatus, Löschen-Aktion. */
+/** Top-App-Bar des Editors: Titel, Speicherstatus mit Markierung, Löschen-Aktion. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BeitragEditorTopBar(
@@ -61,23 +69,7 @@
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold
                     )
-                    // The when picks the first matching case, so an active save outranks unsaved
-                    // changes, and unsaved changes outrank "saved".
-                    Text(
-                            stringResource(
-                                    when {
-                                        uiState.value.speichert -> R.string.planer_speichert
-                                        uiState.value.ungespeichert -> R.string.planer_ungespeichert
-                                        // With no save running and nothing unsaved, a loaded
-                                        // beitrag counts as saved, while a missing one falls
-                                        // through to "not saved yet".
-                                        uiState.value.beitrag != null -> R.string.planer_gespeichert
-                                        else -> R.string.planer_noch_nicht_gespeichert
-                                    }
-                            ),
-                            color = bwText2,
-                            fontSize = 11.sp
-                    )
+                    SpeicherstandZeile(uiState.value.speicherstand())
                 }
             },
             navigationIcon = {
@@ -104,3 +96,52 @@
             }
     )
 }
+
+/** Speicherstand des Editors mit dem Text, den die Statuszeile dafür zeigt. */
+private enum class EditorSpeicherstand(val textId: Int) {
+    SPEICHERT(R.string.planer_speichert),
+    UNGESPEICHERT(R.string.planer_ungespeichert),
+    GESPEICHERT(R.string.planer_gespeichert),
+    NOCH_NICHT_GESPEICHERT(R.string.planer_noch_nicht_gespeichert)
+}
+
+// The when picks the first matching case, so an active save outranks unsaved changes, and unsaved
+// changes outrank "saved".
+private fun BeitragEditorUi.speicherstand(): EditorSpeicherstand =
+        when {
+            speichert -> EditorSpeicherstand.SPEICHERT
+            ungespeichert -> EditorSpeicherstand.UNGESPEICHERT
+            // With no save running and nothing unsaved, a loaded beitrag counts as saved, while a
+            // missing one falls through to "not saved yet".
+            beitrag != null -> EditorSpeicherstand.GESPEICHERT
+            else -> EditorSpeicherstand.NOCH_NICHT_GESPEICHERT
+        }
+
+/** Statuszeile unter dem Titel: Text, dahinter Spinner (speichert) oder Punkt (ungespeichert). */
+@Composable
+private fun SpeicherstandZeile(stand: EditorSpeicherstand) {
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the marker when a long text has to wrap.
+        Text(
+                stringResource(stand.textId),
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (stand == EditorSpeicherstand.UNGESPEICHERT) bwText else bwText2,
+                fontSize = 11.sp
+        )
+        when (stand) {
+            // The text already names the state, so the spinner stays silent for screen readers.
+            EditorSpeicherstand.SPEICHERT ->
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(8.dp).clearAndSetSemantics {},
+                            color = bwText2,
+                            strokeWidth = 1.dp
+                    )
+            EditorSpeicherstand.UNGESPEICHERT ->
+                    Box(Modifier.size(6.dp).background(bwText, CircleShape))
+            else -> Unit
+        }
+    }
+}
